Deleting a database only works on a local server. For a remote one, deleteDatabase sends nothing and returns false, so callers can create and open remote databases but never remove them, and cannot tell "unsupported" from "refused". Remote deletion should really happen, with the server's usual request headers. It should report true when the server deletes the database, accepts the deletion or has no such database, and false when it refuses or cannot be reached. Existing callers of deleteDatabase must compile unchanged, and callers who need the network failure itself should be able to get it.

The gap is plain in deleteDatabase. The local branch asks the manager for the database, calls delete() on it and sets result to true. The other branch only sets result to false, and a TODO below it says that support for remote databases is still to be added. Nothing goes over the wire, so a remote database stays where it is however often the method is called.

That false is also misleading. In createDatabase a false result means that the server answered with something other than 201, because the comment there says HTTP error statuses surface as a false result. In deleteDatabase the same value means that nobody asked the server. A caller reading the two methods side by side would reasonably take false to mean a refusal, and here that is wrong.

Take a remote server and the name "events". Under the present lines deleteDatabase("events") returns false at once, whether the database exists, is missing or the server is down. Under the new lines it sends a DELETE to the path /events. An answer of 200 gives true, and so does 202. An answer of 401 gives false, and this time the false comes from the server.

A missing database needs a decision. The local side already reports true whether or not the manager returns a database, so the promise is about the end state and not about who did the work. I want the remote side to follow the same rule, so 404 counts as success. Calling deleteDatabase("events") twice then gives true for 200 and true again for the 404 that follows. Returning false on the second call would make the method behave differently depending on where the server runs.

I accept 202 as well as 200 because a clustered database server may answer that it has taken the deletion on without every node having finished. Reporting that as a failure would invite a pointless retry. The cost is that true can mean the deletion is accepted and not yet complete everywhere, so the comment has to say so and not promise that the database is already gone. Every other status means false, in line with how createDatabase treats anything but 201.

Connection failures are the harder question. createDatabase turns an IOException into a DatabaseAccessException, and the obvious move is to let deleteDatabase do the same. But its signature declares only CouchbaseLiteException, and DatabaseAccessException is probably a checked exception, since the methods that throw it declare it. Adding it to the signature would then break every caller that does not already handle it, which is too high a price for a method that is public today.

Wrapping the failure in a CouchbaseLiteException would keep the signature, but that type describes errors from the local database library, and I would have to choose a status code for something that never reached a database. So I split the work. A public deleteRemoteDatabase sends the request and throws DatabaseAccessException when the I/O fails, with the same message that createDatabase uses. deleteDatabase calls it and turns that exception into false.

Swallowing an exception deserves some suspicion, so I weighed it. Anyone who calls deleteDatabase on a remote server today gets false every time, so false is a result they must already live with, and it still says truthfully that the deletion is not confirmed. A caller who wants to tell a refusal from a dead connection calls the remote method directly and gets the cause. With an unreachable host, deleteDatabase("events") gives false and deleteRemoteDatabase("events") throws.

The remote method stands beside createLocalDatabase and openLocalDatabase, which are already separate methods for one side of the split. It does not check which kind of server it is called on. The dispatch belongs in deleteDatabase, and the name says what the direct call does.

The request needs the same address that create and open use. Both of those build it by calling getUrlBuilder, adding the name through pathSegment and finishing with toUrlString. A third copy is a poor idea when the request is destructive, because a deletion that drifts to a different address from the one used for opening would be a nasty mistake. I put that chain into a small getDatabaseUrl that all three use. getUrlBuilder stays as it is, since PrireRoDatabase builds on it too.

Reading the outcome is shared in the same way. createDatabase executes the call, compares the code with 201 and closes the body. Deletion also needs only the code, and it must close the body on every status, including the refused ones, or the connection is not handed back. A helper that returns the status after closing the body serves both, and createDatabase still compares that status with 201. I leave openDatabase's own response handling alone and share only the address with it.

One consequence is worth stating for callers: on a remote server deleteDatabase now blocks on the network, where today it returns immediately. Android throws a runtime exception for network work on the main thread, and turning DatabaseAccessException into false does not catch that. Remote deletion therefore belongs on a background thread, as remote creation and opening already do. Whether any existing caller deletes remotely from the main thread still has to be checked, and the comment on the method should mention the blocking.

Deletion also does nothing to PrireRoDatabase objects that are already open on the same name. They keep their server and name, and their next request will probably meet a 404. Tracking them would mean a registry of remote handles on the server object, which is far more than this need calls for. The local branch stays exactly as it is, including its CouchbaseLiteException.

Tests should pin the status mapping first: 200, 202 and 404 give true, while 401 and 500 give false, and the request is a DELETE to the same address that opening uses, carrying the shared headers. An unreachable port should give false from deleteDatabase and a DatabaseAccessException with an IOException cause from deleteRemoteDatabase. SyncFragmentTest already talks to a node over HTTP and asserts that createDatabase returns false for an existing name, so a round trip fits there: open with create, delete, then expect createDatabase to return true. That last step shows the database was really removed, which a return value alone cannot.

@@ -3,8 +3,9 @@
  * constructor fixes scheme, host and port, decides from the host whether the server is local, and
  * builds the shared request headers once. Local servers go straight to the Couchbase Lite manager.
  * Remote servers get HTTP requests through the application's OkHttp client, with URLs from
- * getUrlBuilder and headers from getRequestBuilder. openDatabase may call createDatabase for a
- * missing remote database, and both wrap I/O failures in DatabaseAccessException.
+ * getDatabaseUrl and headers from getRequestBuilder. openDatabase may call createDatabase for a
+ * missing remote database, and both wrap I/O failures in DatabaseAccessException. deleteDatabase
+ * reports every remote failure as false; deleteRemoteDatabase wraps I/O failures like the others.
  */
 package com.prirero.android.api;
 
@@ -94,9 +95,7 @@
             result = createLocalDatabase(name);
         } else {
             try {
-                final String createDbUrl = getUrlBuilder()
-                        .pathSegment(name)
-                        .toUrlString();
+                final String createDbUrl = getDatabaseUrl(name);
 
                 // Creation is a PUT with an empty JSON body to the database path. Only status 201
                 // counts as created, so any other status, such as 200 or an error code, returns
@@ -108,9 +107,7 @@
                         .build();
 
 
-                final Response res = mHttpClient.newCall(req).execute();
-                result = res.code() == 201;
-                res.body().close();
+                result = executeForStatus(req) == 201;
             } catch (final IOException io) {
                 // Only network failures become exceptions here; HTTP error statuses surface as a
                 // false result.
@@ -143,7 +140,10 @@
 
     /**
      * Local: deletes the database if the manager returns one, and reports true either way. Remote:
-     * no request is sent and false is returned.
+     * sends the request through deleteRemoteDatabase, which blocks on the network, and reports true
+     * when the server deleted the database, accepted the deletion or has no such database. False
+     * means that the server refused or could not be reached; call deleteRemoteDatabase directly to
+     * get the I/O failure as an exception.
      */
     public boolean deleteDatabase(final String name) throws CouchbaseLiteException {
         final boolean result;
@@ -154,10 +154,45 @@
             }
             result = true;
         } else {
-            result = false;
-        }
-
-        // TODO: Add support for remote databases
+            boolean deleted;
+            try {
+                deleted = deleteRemoteDatabase(name);
+            } catch (final DatabaseAccessException e) {
+                // This method declares only CouchbaseLiteException, so an unreachable server is
+                // reported like a refusal: the deletion is not confirmed.
+                deleted = false;
+            }
+            result = deleted;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the deletion over HTTP whatever kind of server this is; deleteDatabase makes that
+     * choice. Returns false when the server answers but refuses, and throws when the request
+     * itself fails.
+     */
+    public boolean deleteRemoteDatabase(final String name) throws DatabaseAccessException {
+        final boolean result;
+
+        try {
+            final Request req = getRequestBuilder()
+                    .url(getDatabaseUrl(name))
+                    .delete()
+                    .build();
+
+            // 200 is a finished deletion and 202 one that a cluster has accepted but may still be
+            // carrying out. 404 means there is nothing to delete, which counts as success just as
+            // it does for local databases.
+            final int status = executeForStatus(req);
+            result = status == 200 || status == 202 || status == 404;
+        } catch (final IOException io) {
+            // As in createDatabase, only network failures become exceptions; HTTP error statuses
+            // surface as a false result.
+            throw new DatabaseAccessException("Unable to connect to server", io);
+        }
+
         return result;
     }
 
@@ -191,9 +226,7 @@
             database = openLocalDatabase(name, create);
         } else {
             try {
-                final String dbUrl = getUrlBuilder()
-                        .pathSegment(name)
-                        .toUrlString();
+                final String dbUrl = getDatabaseUrl(name);
 
                 final Request req = getRequestBuilder()
                         .url(dbUrl)
@@ -280,4 +313,25 @@
         return UrlBuilder.forHost(mScheme, mHost, mPort);
     }
 
+    /**
+     * Full URL of one remote database. Creating, opening and deleting all use it, so the three
+     * always address the same database for the same name.
+     */
+    String getDatabaseUrl(final String name) throws IOException {
+        return getUrlBuilder()
+                .pathSegment(name)
+                .toUrlString();
+    }
+
+    /**
+     * For requests whose outcome is told by the status code alone. The body is closed unread on
+     * every status, so that the connection can be reused.
+     */
+    int executeForStatus(final Request req) throws IOException {
+        final Response res = mHttpClient.newCall(req).execute();
+        final int status = res.code();
+        res.body().close();
+        return status;
+    }
+
 }
